The image enhancement guide opens with the before/after split standing still in the middle, so nothing shows that the slider can be moved. A newly opened guide should demonstrate this once by itself. The comparison should travel to both sides and come to rest in the middle again, giving way as soon as the user operates the slider and not running on after the user leaves the screen. A guide that Android recreates, for example after a rotation, should not repeat the demonstration. It should keep the user's slider position, which today jumps back to the middle.

The guide exists to show what enhancement does, and it does that through a split that follows a slider. At present the first layout sets the slider's progress to 50, and after that nothing moves until the user drags. Someone who does not recognise the thumb as draggable sees a still picture with a line through it. I want a newly opened guide to move the slider itself once and then rest where it rests today.

The first decision is what to animate. I could animate viewCompareLayout.percent and the divider's translationX directly with a float, but then the thumb would stay at 50 while the line moved away from it. Animating seekBar.progress keeps everything together, because onProgressChanged already derives both the divider offset and the split from the progress. The cost is that progress is a whole number from 0 to 100, so on a 1000 px slider the line moves in 10 px steps. For a short movement that is acceptable, and it avoids changing the slider's maximum, which the division by 100f depends on.

For the path I use a full sine period around DEFAULT_PROGRESS with a span of 30. The animator runs from 0 to 1, and the progress is 50 plus 30 times the sine of that value times two pi. At 0.25 this gives 80, at 0.5 it gives 50, at 0.75 it gives 20, and at 1 it is back at 50. A list of integer targets would also work, but it would turn abruptly at 80 and at 20, whereas the sine slows down before each turn. ValueAnimator's default interpolator softens the start and the finish.

The user must win over the animation. Touch is the obvious case, and onStartTrackingTouch is an empty callback today, so cancelling there is natural. Cancelling leaves the progress where it is, so the thumb does not jump away from the finger before the drag takes over.

Touch is not the only input, though. Arrow keys and accessibility actions change a SeekBar's progress without any tracking callback, and the next animation frame would overwrite their effect. They do reach onProgressChanged with fromUser set to true, while the sweep assigns progress from code and so arrives with fromUser false. Checking fromUser there covers these inputs, and the sweep cannot cancel itself by accident.

Leaving the screen needs a different ending. If I cancelled in onPause, the guide could come back resting at an arbitrary value such as 73. Calling end() jumps to the final animated value of 1, which puts the slider at 50. I choose onPause rather than onStop because the instance state can be saved before onStop on older Android versions, and I want the settled value to be the one that is saved.

There is a trap in end(): on an animator that has already finished, it starts the animator again and jumps to its last value. If the user dragged to 70 after the sweep and then opened another screen, an unconditional end() would reset the slider to 50. So onPause calls it only while isStarted is true, which is no longer the case after a normal finish or a cancel. Calling cancel() on a finished animator does nothing, so the input callbacks need no such check.

Recreation is where the present code is already weak, and an automatic demonstration would make it more obvious. A SeekBar with an id saves its own progress, and the framework restores it in onRestoreInstanceState, before the first layout. The layout listener then assigns 50 regardless. Suppose the slider is 1000 px wide, the divider is 4 px wide and the user left the progress at 70. Today the recreated guide ends at percent 0.5 with an offset of 498. With the restored value respected, it ends at percent 0.7 with an offset of 698.

The value 50 itself fails in a subtler way today. When 50 is restored, onProgressChanged runs while the widths are still 0, so the divider gets a translationX of 0. At the first layout the listener assigns 50 again, but SeekBar does not call the listener when the progress is unchanged. The split is then at 0.5 while the line stays at its starting position on the left. This is why the new code cannot rely on the assignment alone and must also place the comparison explicitly once the width is known.

That leads me to move the offset calculation out of the anonymous listener into updateComparison, which both onProgressChanged and the initial placement call. The formula stays the same: slider width times percent, minus half the divider width. When the assignment does change the progress, updateComparison runs twice with the same argument, which sets the same values and does no harm.

To tell a new guide from a recreated one, I use the fact that onRestoreInstanceState is called only when there is saved state. After super has restored the views, I read seekBar.progress into a nullable restoredProgress. A null value means a new guide, which starts at DEFAULT_PROGRESS and sweeps. Any other value is applied as it is, without a sweep. This needs no extra key in the saved bundle, because the slider already stores the number.

The layout listener and the else branch both assign 50 today, so both should call the same showInitialComparison function. The listener still has to remove itself, and now for a stronger reason: a later layout would otherwise start the sweep again as well as move the slider. DEFAULT_PROGRESS keeps its name and its value of 50, because other classes read it, and they also cast to this activity type, which does not change.

I add a short start delay so that the movement does not play during the window transition, and a duration of a little over two seconds, which is long enough to follow by eye. A touch during the delay cancels the pending sweep, because the animator already counts as started then. If the user has switched system animations off, ValueAnimator skips to its end value, so the guide simply rests at 50.

Tests should cover four things. A new guide should pass through positions on both sides of 50 and finish at 50, with the divider and the percent agreeing. A touch, or a progress change from a key, during the sweep should leave later values untouched by the animation. Pausing during the sweep should leave 50, while pausing after a finished sweep and a drag to 70 should leave 70. Recreation with 70 and with 50 should give offsets of 698 and 498 for the widths above, without any sweep; the case with 50 matters most, because the unchanged progress triggers no callback there.

@@ -4,13 +4,17 @@
  * the binding, and initViews then wires the back button, slider, checkbox and choose-image button.
  * Slider progress from 0 to 100 becomes a fraction that both moves a divider across the slider and
  * sets the compare layout's percent, so the line and the split stay together. The starting value
- * of 50 is applied only after the slider has a real width, because the divider offset is computed
- * from it.
+ * is applied only after the slider has a real width, because the divider offset is computed from
+ * it. A newly opened guide starts at 50 and sweeps the slider once to show that it can be moved;
+ * the user's first input on the slider stops the sweep. A recreated guide keeps its previous
+ * position and does not sweep.
  */
 package com.lansalix.ai.chat.ui.image.enhancement
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -29,8 +33,17 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import listeners.GuideNextClickListener
 import app.chat.support.dpToPx
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class ImageEnhancerGuideActivity : BaseActivity<ActivityImageEnhancerGuideBinding>() {
+
+    // Drives the sweep that plays once when the guide is newly opened; null until it starts.
+    private var introAnimator: ValueAnimator? = null
+
+    // Slider position kept from before a recreation; null when the guide is newly opened.
+    private var restoredProgress: Int? = null
 
     init {
         // Registration happens while the activity is being constructed, which the Activity Result
@@ -105,6 +118,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The slider saves its own progress, and the super call has just restored it. This runs
+        // before the first layout, so showInitialComparison can still pick the value up.
+        restoredProgress = binding.seekBar.progress
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to the final value, so an interrupted sweep settles at the default position.
+        // A sweep that is already over must be left alone, because end() would run it again and
+        // overwrite the position the user has chosen since.
+        introAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     override fun initViews() {
         binding.backIv.setOnClickListener(GuideClickListener(this))
 
@@ -123,20 +155,17 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This assumes the default maximum of 100. For example, progress 50 on a 1000 px
-                // slider with a 4 px divider gives dx = 500 - 2 = 498, which centres the divider
-                // on the midpoint.
-                val percent = progress / 100f
-                binding.seekBarDivider.let {
-                    // The offset is measured from the divider's laid-out position, so it matches
-                    // the thumb only when that position lines up with the slider's left edge.
-                    val dx = (seekBar.width * percent) - (it.width / 2f)
-                    it.translationX = dx
+                // Keys and accessibility actions change the progress without a tracking callback,
+                // so they stop the sweep here. The sweep's own steps have fromUser set to false.
+                if (fromUser) {
+                    introAnimator?.cancel()
                 }
-                binding.viewCompareLayout.percent = percent
+                updateComparison(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // cancel() leaves the thumb where it is, so the drag takes over from there.
+                introAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -158,16 +187,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself so that later layouts do not reset the user's
-                    // position to 50.
+                    // The listener removes itself so that later layouts neither reset the user's
+                    // position nor start the sweep again.
                     v.removeOnLayoutChangeListener(this)
-                    // Progress starts at 0, so setting 50 is a change and fires onProgressChanged,
-                    // which places the divider and the compare split.
-                    binding.seekBar.progress = 50
+                    showInitialComparison()
                 }
             })
         } else {
-            binding.seekBar.progress = 50
+            showInitialComparison()
         }
 
         binding.cbNotShowAgain.setOnCheckedChangeListener(GuideCheckedListener())
@@ -177,8 +204,57 @@
         binding.tvChooseImage.setOnClickListener(GuideNextClickListener(this, 1))
     }
 
+    // Applies the first slider position once the width is known, and starts the sweep only when the
+    // guide is newly opened.
+    private fun showInitialComparison() {
+        val restored = restoredProgress
+        val progress = restored ?: DEFAULT_PROGRESS
+        binding.seekBar.progress = progress
+        // A restored slider already has this progress, so the assignment fires no callback. The
+        // divider was last placed before layout, and is therefore placed again here.
+        updateComparison(progress)
+        if (restored == null) {
+            startIntroSweep()
+        }
+    }
+
+    // Moves the divider and the compare split to the given slider progress.
+    private fun updateComparison(progress: Int) {
+        // This assumes the default maximum of 100. For example, progress 50 on a 1000 px slider
+        // with a 4 px divider gives an offset of 500 - 2 = 498, which centres the divider on the
+        // midpoint.
+        val percent = progress / 100f
+        val divider = binding.seekBarDivider
+        // The offset is measured from the divider's laid-out position, so it matches the thumb only
+        // when that position lines up with the slider's left edge.
+        divider.translationX = (binding.seekBar.width * percent) - (divider.width / 2f)
+        binding.viewCompareLayout.percent = percent
+    }
+
+    // Moves the slider along one sine period: from 50 up to 80, down to 20 and back to 50.
+    private fun startIntroSweep() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = INTRO_DELAY_MS
+        animator.duration = INTRO_DURATION_MS
+        animator.addUpdateListener {
+            val phase = 2 * PI * (it.animatedValue as Float)
+            // Setting the progress moves the thumb and, through onProgressChanged, the rest.
+            binding.seekBar.progress = (DEFAULT_PROGRESS + INTRO_SPAN * sin(phase)).roundToInt()
+        }
+        introAnimator = animator
+        animator.start()
+    }
+
     companion object {
         /** Slider position the comparison starts at: the middle of 0..100. */
         const val DEFAULT_PROGRESS = 50
+
+        /** How far the sweep moves the slider to each side of [DEFAULT_PROGRESS]. */
+        private const val INTRO_SPAN = 30
+
+        /** Pause before the sweep, so that it does not play during the window transition. */
+        private const val INTRO_DELAY_MS = 400L
+
+        private const val INTRO_DURATION_MS = 2400L
     }
 }
